The skin scan size selection only accepts a minimum width. If the narrowest supported size that matches the wanted ratio is very wide, callers get it anyway, and a screen cannot say that such a picture or preview is more than it wants to handle. Let callers optionally give a largest acceptable width as well, for pictures and previews alike. Sizes beyond it should be passed over, with the closest ratio among the rest as the fallback. If every supported size is too wide, return the narrowest one. Calls without the limit must keep their present results.

All four public size methods take a list, a ratio and a minWidth, and hand them straight to chooseSize. Its documented rule is the smallest size at least minWidth wide whose width/height matches the ratio, and failing that the size whose ratio comes nearest. Width is therefore bounded from below only. Nothing a caller can pass says that a size is too wide.

On many cameras that does no harm, because the narrowest match is close to the minimum. It goes wrong where the list has a gap. Take ratio 1.78, minWidth 1280 and the sizes 640x480, 1280x768 and 4000x2250. The first is too narrow and has the wrong shape, the second is about 1.667 and falls outside the tolerance, and the third is about 1.778, so 4000x2250 is the answer today. For a preview, or for a picture that is decoded in memory, that is probably far more than a screen wants.

I want an optional maxWidth next to minWidth. With a limit of 1920 the same list gives 1280x768: 4000x2250 is never considered, no remaining size meets both conditions, and the nearest ratio among the first two wins. Without a limit the answer is still 4000x2250. A caller could filter the supported list itself before passing it in, but each screen would then repeat that loop and would have to decide alone what to do when the filter leaves nothing. The rule belongs in chooseSize, which picture and preview sizes already share.

The existing signatures have to stay, since CameraInterface calls the getOptimal pair with a minimum of 720 and CameraPreviewDetActivity uses the chooseBest pair. Each of the four names gets a second form with a trailing maxWidth, and the three-argument forms pass Integer.MAX_VALUE. No int width can exceed that, so the new test never fires for them and their results do not move. I cover all four names and not just one pair, because otherwise one of the two screens would have to switch method names to get the limit.

Inside the loop the sizes come in ascending width, so the first one over the limit means that all later ones are over it too, and I can stop there. The condition also requires that nearest is already set. That handles a list in which everything is too wide: the first and narrowest size is still examined, and it is either returned as a match or kept as nearest, after which the next size ends the loop. With only 2560x1440 and 4000x2250 and a limit of 1920, the result is 2560x1440. Returning null there would be stricter, but a caller that goes on to read width and height from the result would probably fail on it, and a slightly oversized picture is better than none.

The limit takes precedence over the minimum. If no size between the two matches the ratio, the fallback may be narrower than minWidth, just as it may be today, and ties still go to the narrowest. So 640x480 and 1280x960, which have the same ratio, give 640x480 when they are all that remains under the limit. I leave that as it is, because changing the tie rule would alter results for calls without a limit. A maxWidth below minWidth needs no special treatment: it simply leads to the fallback.

Some comments stop being true and have to follow. The header speaks of four size methods, the description of chooseSize knows no upper bound, and the remark above the final return says the nearest ratio is taken regardless of width. That last one must now name the limit and the case in which every size is over it. An empty list still gives null, since the loop never runs.

A test should pin the gap list with and without the limit of 1920, a size exactly as wide as the limit, which must still be accepted, the list with every size over the limit, and the empty list. It should also check that the three-argument forms agree with the longer ones given Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance. Its apply methods write fixed values into the
  * Camera.Parameters object the caller passes in, and its size methods pick from supported lists.
- * All four size methods delegate to chooseSize, so picture and preview sizes follow one rule. The
+ * All size methods delegate to chooseSize, so picture and preview sizes follow one rule, with or
+ * without an upper limit on the width. The
  * apply methods only change the object; the settings take effect once it is handed to
  * Camera.setParameters.
  */
@@ -70,26 +71,47 @@
     }
 
     public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, float ratio, int minWidth) {
-        return chooseSize(sizes, ratio, minWidth);
+        return chooseSize(sizes, ratio, minWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes over sizes wider than maxWidth, as do the other size methods that take a maxWidth.
+     * If every size is wider, the narrowest one is returned.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, float ratio, int minWidth, int maxWidth) {
+        return chooseSize(sizes, ratio, minWidth, maxWidth);
     }
 
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
-        return chooseSize(sizes, ratio, minWidth);
+        return chooseSize(sizes, ratio, minWidth, Integer.MAX_VALUE);
+    }
+
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth, int maxWidth) {
+        return chooseSize(sizes, ratio, minWidth, maxWidth);
     }
 
     public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, float ratio, int minWidth) {
-        return chooseSize(sizes, ratio, minWidth);
+        return chooseSize(sizes, ratio, minWidth, Integer.MAX_VALUE);
+    }
+
+    public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, float ratio, int minWidth, int maxWidth) {
+        return chooseSize(sizes, ratio, minWidth, maxWidth);
     }
 
     public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
-        return chooseSize(sizes, ratio, minWidth);
+        return chooseSize(sizes, ratio, minWidth, Integer.MAX_VALUE);
+    }
+
+    public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth, int maxWidth) {
+        return chooseSize(sizes, ratio, minWidth, maxWidth);
     }
 
     /**
-     * The smallest size at least minWidth wide whose width/height matches the ratio; failing
-     * that, the size whose ratio comes nearest.
+     * The smallest size from minWidth to maxWidth wide whose width/height matches the ratio;
+     * failing that, the size up to maxWidth wide whose ratio comes nearest. If every size is
+     * wider than maxWidth, the narrowest one.
      */
-    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int minWidth, int maxWidth) {
         // Sorting a copy leaves the caller's list unchanged and makes the first match the
         // narrowest one.
         List<Camera.Size> sorted = new ArrayList<>(sizes);
@@ -102,6 +124,11 @@
         Camera.Size nearest = null;
         float nearestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sorted) {
+            // Widths ascend, so all later sizes are over the limit too. The first size is always
+            // examined, which leaves the narrowest one as the answer when all are over.
+            if (size.width > maxWidth && nearest != null) {
+                break;
+            }
             float diff = Math.abs((float) size.width / size.height - ratio);
             // Example with ratio 1.78 and minWidth 1280, given 640x480, 1280x720 and 1920x1080:
             // 640x480 fails both tests. 1280x720 (1.778) matches first and is returned, even
@@ -114,9 +141,10 @@
                 nearest = size;
             }
         }
-        // Reached when no size is both wide enough and close enough. It returns the size with the
-        // smallest ratio gap regardless of width, the narrowest one on ties, and null for an empty
-        // list.
+        // Reached when no size within the limit is both wide enough and close enough. It returns
+        // the size with the smallest ratio gap among those up to maxWidth, even one below
+        // minWidth, and the narrowest one on ties. If all are over the limit it returns the
+        // narrowest, and null for an empty list.
         return nearest;
     }
 }
